The database purger is all or nothing: clearing everything empties every user table, and the expiry purge considers every table as well. An owner who has a few tables that must survive, such as unsent drafts, cannot say so and loses those rows. We want to be able to name tables, when the purger is created, whose rows neither kind of purge deletes. The names should match the way SQLite matches them, and surviving rows must not lose the rows they reference through foreign keys. A purger created with only a database must behave exactly as today.

Both purge operations start from the same list. `removeAll` walks `findAllTables()` and calls `delete(it, null, null)` on each name, and `removeAllExpired` passes the same list to `associateWith` to look up columns. The constructor takes only the `SQLiteDatabase`, so nothing lets an owner say that a table is different from the rest. The choice of tables is therefore fixed by whatever the database contains.

That is awkward because a database often mixes data that can be fetched again with data that exists nowhere else. For the first sort, clearing is harmless; for the second, it is a loss. The only way around it today is to copy the rows out before the purge and put them back afterwards, which is clumsy and unsafe if the process dies in between. An option on the purger itself is the natural place, because the purger is what decides which tables to touch.

I make it a second constructor parameter, `retainedTables`, a set of plain table names that defaults to the empty set. A parameter on the two methods would be the other obvious spot, but both are overrides of `DatabasePurger`, and widening that contract for one implementation is not justified. It would also allow the two operations to disagree about which tables are precious. The unauthenticated dependency module builds the purger with just a writable database, and the default keeps that call compiling with the same meaning.

The filter belongs in one function that both operations share, `findPurgeableTables`. When `retainedTables` is empty it returns the result of `findAllTables()` untouched, so no further query runs and the set and its order are the same as now. Otherwise it subtracts the kept tables, and subtracting from a Kotlin set preserves the order of what remains. `findAllTables` itself keeps its meaning, which I need anyway, since the full list is the input for working out what to keep.

Simply leaving out the named tables is not enough, because of foreign keys. `removeAll` switches enforcement off around its transaction when it was on. If a retained table references a table that gets emptied, its rows silently end up pointing at parents that are gone. The expiry purge has the opposite risk: with enforcement on, a parent row deleted under a cascading key takes the retained child row with it, and a restricting key makes the delete fail. Either result breaks the promise that retained data survives intact.

So retention has to follow references. `PRAGMA foreign_key_list` returns one row for each column of each foreign key of a table, and its `table` column holds the referenced table. I start with the retained tables, collect what they reference, and repeat with the newly found tables until a round finds nothing new. Rejecting a configuration that leaves out a parent would be stricter, but it would force every owner to restate the schema and to update the list whenever a key is added. Keeping the parents is the cautious choice, because the worst outcome is some extra cached rows.

Take a database with the tables `drafts`, `pages`, `spaces` and `comments`, where `drafts` references `pages` and `pages` references `spaces`. Today `removeAll` empties all four. With `retainedTables` set to `setOf("Drafts")`, the first round finds `"drafts"`, the second finds `"pages"`, the third finds `"spaces"`, and the fourth finds nothing. The subtraction leaves only `"comments"`, so that is the one table to be emptied. With no second argument, the same database still yields all four names and all four are emptied.

That example also shows why the comparison needs care. SQLite treats `Drafts` and `drafts` as the same table, and a foreign key clause can spell its parent in a different case from the one used when the parent was created. A plain set lookup would miss both, and here a miss means deleted data. `containsTable` therefore compares with `ignoreCase = true`. Kotlin folds case for more letters than SQLite does, so two tables whose names differ only in the case of an accented letter would both be kept, which errs on the safe side.

Quoting has to line up too. The names from `findAllTables` have already gone through `escape`, so a table called `order` appears in the list with its double quotes. Owners should not have to know that, so I escape the retained names and the referenced names before comparing them. The quoted form is also what goes into the pragma, which keeps a reserved word like `order` valid there.

References can be circular, or a table can reference itself, as a comment tree does. Each round considers only tables that are not yet in `kept`, so every table enters at most once and the loop ends. A key may also name a parent that does not exist; it matches nothing in the list and is ignored. A retained name that matches no table is harder to judge: it may be a typing mistake, or a table that a later schema version creates. Throwing would block the purge in the second case, so I write a debug message and carry on.

The message after `removeAll` says that all tables have been cleared, which would be false once something is retained. I keep that text for the default case and use one that names the exceptions otherwise. The file header and the comment above the delete loop also describe the old selection, so they need to follow. One limit remains: a trigger on a purged table that deletes from a retained one is not detected, because foreign keys are the only relation I follow.

Tests should pin down the default first: with only a database, both operations consider every table. Next come a retained table that keeps its rows under `removeAll` and keeps its expired rows under `removeAllExpired`, a name given in another letter case, and a table named `order`. For references, I want the chain from the example, a self-referencing table and a pair that reference each other. A cascading key with enforcement enabled deserves its own case, with an expired parent row and a retained child, and both rows must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Purges a SQLiteDatabase either completely or by age. removeAll empties every user table in one
- * transaction. removeAllExpired checks each table's columns, compiles one delete per table that
- * has a time-to-live or creation-time column, and runs them together in one transaction.
+ * Purges a SQLiteDatabase either completely or by age. removeAll empties every purgeable table in
+ * one transaction. removeAllExpired checks each purgeable table's columns, compiles one delete per
+ * table that has a time-to-live or creation-time column, and runs them together in one transaction.
+ * Every user table is purgeable unless it is retained or a retained table depends on it.
  */
 package com.atlassian.android.confluence.core.common.db.expiration
 
@@ -17,7 +18,20 @@
 
 private const val TAG = "SQLiteDatabasePurger"
 
-internal class SQLiteDatabasePurger(private val database: SQLiteDatabase) : DatabasePurger {
+/**
+ * Result column of PRAGMA foreign_key_list that holds the name of the referenced table.
+ */
+private const val COLUMN_REFERENCED_TABLE = "table"
+
+/**
+ * retainedTables holds plain, unquoted table names in any letter case. Neither removeAll nor
+ * removeAllExpired deletes rows from these tables, nor from the tables they reference through
+ * foreign keys, directly or through further tables, so no retained row loses its parent.
+ */
+internal class SQLiteDatabasePurger(
+    private val database: SQLiteDatabase,
+    private val retainedTables: Set<String> = emptySet()
+) : DatabasePurger {
 
     private val sqLiteQuery = DatakitSQLiteQuery()
     /**
@@ -32,17 +46,21 @@
         database.setForeignKeysEnableIfNeeded(isForeignKeysEnabled, false)
         database.runInTransaction {
             // Deleting with a null where clause removes every row; the quoted names from
-            // findAllTables serve directly as table names.
-            findAllTables()
+            // findPurgeableTables serve directly as table names.
+            findPurgeableTables()
                 .forEach { delete(it, null, null) }
         }
         database.setForeignKeysEnableIfNeeded(isForeignKeysEnabled, true)
 
-        Sawyer.safe.d(TAG, "All tables have been cleared")
+        if (retainedTables.isEmpty()) {
+            Sawyer.safe.d(TAG, "All tables have been cleared")
+        } else {
+            Sawyer.safe.d(TAG, "All tables have been cleared except $retainedTables and the tables they reference")
+        }
     }
 
     override fun removeAllExpired() {
-        val queries = database.findAllTables()
+        val queries = database.findPurgeableTables()
             .associateWith { table -> database.findTableColumns(table) }
             .mapNotNull { (table, columns) ->
                 when {
@@ -86,6 +104,45 @@
             .map(::getNameValue)
             .map(String::escape)
             .toSet()
+
+    /**
+     * The quoted names of all tables that may lose rows, in the order of findAllTables.
+     */
+    private fun SQLiteDatabase.findPurgeableTables(): Set<String> {
+        val tables = findAllTables()
+        return if (retainedTables.isEmpty()) tables else tables - findKeptTables(tables)
+    }
+
+    /**
+     * Starts from the retained tables and follows their foreign keys until no further table is
+     * reached. Each round looks only at tables that are not kept yet, so circular references end.
+     */
+    private fun SQLiteDatabase.findKeptTables(tables: Set<String>): Set<String> {
+        val retained = retainedTables.map(String::escape)
+        retained.filterNot { tables.containsTable(it) }
+            .forEach { Sawyer.safe.d(TAG, "Retained table $it is not in the database") }
+
+        val kept = mutableSetOf<String>()
+        var found = tables.filter { retained.containsTable(it) }
+        while (found.isNotEmpty()) {
+            kept.addAll(found)
+            val referenced = found.flatMap { findReferencedTables(it) }
+            found = tables.filter { it !in kept && referenced.containsTable(it) }
+        }
+        return kept
+    }
+
+    @SuppressLint("Recycle")
+    private fun SQLiteDatabase.findReferencedTables(tableName: String) =
+        rawQuery("PRAGMA foreign_key_list($tableName)", null)
+            .map { getString(getColumnIndex(COLUMN_REFERENCED_TABLE)).escape() }
+            .toSet()
+
+    /**
+     * Ignores letter case, as SQLite does when it looks up a table.
+     */
+    private fun Iterable<String>.containsTable(tableName: String) =
+        any { it.equals(tableName, ignoreCase = true) }
 
     @SuppressLint("Recycle")
     private fun SQLiteDatabase.isForeignKeysEnabled() =
